The user manager can only take in user data through a login. When an app has fresher details for the user who is already signed in, storing them means announcing a login that never happened. Callers need a way to save new details for the signed-in user that announces a change of details instead, and only when something differs. It should report whether the details were accepted, and refuse them when nobody is signed in, the id is missing, or they belong to someone else. An empty package name keeps the stored one. Login itself must behave as before.

Today login does two things at once: it writes the whole user as JSON under the "user" key and then posts a UserLoginEvent. There is no way in this class to do the first without the second. Anyone holding newer details for the person already signed in must either leave the stored copy stale or pretend that a login took place, and whatever listens for that event cannot tell the two situations apart.

Login also accepts any user it is given, which is right for a login but wrong for a refresh. If a late answer for a previous account arrives after somebody else has signed in, passing it to login swaps the signed-in user. A refresh therefore needs its own rule: the details must belong to the user who is kept now. That rule cannot go into login, because replacing one user with another is exactly what login is for.

I considered an extra parameter on login that silences the event. It would be awkward: the existing flag already carries the launch flag of the login screen, the identity check would apply in only one mode, and a refusal would have no way to be reported. A separate update method that returns a Boolean keeps both meanings clear. LoginActivity calls login with its launch flag and Home calls it with the user alone, so I leave that signature and its default untouched.

Both methods must write the same format, so the JSON building moves into a private toJson that returns the text. The keys and their order stay as they are, which means data that is already stored remains readable and nothing needs migrating. Since reading, login and update all touch the same preference entry, I give its name a constant with the same value, "user". A typo in one of several literals would otherwise quietly split the data.

Take a stored user with id "42" and configs "a", and a refreshed copy with id "42" and configs "b". Under the present code the only route is login, which stores "b" and posts a UserLoginEvent. With update, "b" is stored, a UserUpdatedEvent carrying the passed user is posted, and the result is true. If the copy has id "43" instead, login replaces the signed-in user, while update returns false and leaves both the stored entry and the event bus alone.

A refresh will often bring back exactly what is already there. I compare the freshly built text with the stored text and skip both the write and the event when they match, still returning true because the details were accepted. The result thus answers whether the details belong to the signed-in user, not whether anything changed. An entry whose text was built differently might compare as different once, and that costs no more than one extra event.

The id needs care, because login stores a missing id as an empty string. Two users without ids would look equal in a plain comparison, so update refuses a null or empty id outright. A manager created for another app's package gets null from getUser, so update returns false there without a separate check. The same holds when nothing is stored.

The package name has a fallback of its own. Login fills an empty one with the context's package name, and that must stay. For an update the better fallback is the name already stored, since a refreshed copy that lacks it should not rewrite where the user came from. Only if the stored name is empty too does the context's package name step in. Passing the fallback to toJson keeps this difference at the two call sites. The event carries the user object as the caller passed it, just as the login event does, so an empty package name stays empty there.

I nest the new event class inside UserManager, which ties it to the class that posts it and avoids clashing with any event of the same name in the package. Tests should pin down that a changed copy is stored and posts one update event and no login event, that an identical copy posts nothing yet returns true, and that a foreign id, an empty id and a signed-out state each return false with the entry intact. One more should check that an empty package name keeps the stored one, and another that login still posts its event.

@@ -9,10 +9,23 @@
  * The signed-in user of an app. This app's user is kept in its own preferences. Another app's
  * user (packageName of another app) is kept in that app's private storage, which the platform does
  * not let this app read, so none is found for it.
+ *
+ * A login replaces the kept user, whoever it was. An update only takes over new details of the
+ * user who is signed in already.
  */
 class UserManager(private val context: Context, private val packageName: String) {
 
     constructor(context: Context) : this(context, context.packageName)
+
+    /**
+     * Posted when details of the signed-in user have changed. The same user stays signed in, so
+     * no UserLoginEvent goes with it.
+     */
+    class UserUpdatedEvent(val user: UserInfo)
+
+    private companion object {
+        const val KEY_USER = "user"
+    }
 
     private val isOwnApp = packageName == context.packageName
 
@@ -22,7 +35,7 @@
         if (!isOwnApp) {
             return null
         }
-        val stored = prefs.getString("user", null) ?: return null
+        val stored = prefs.getString(KEY_USER, null) ?: return null
         return try {
             val json = JSONObject(stored)
             UserInfo(json.optString("id"),
@@ -54,6 +67,31 @@
      */
     fun login(user: UserInfo, flag: Int = 0) {
         Logger.d("UserManager", "login ${user.id}, flag: $flag")
+        prefs.edit().putString(KEY_USER, toJson(user, context.packageName)).apply()
+        EventBus.getDefault().post(UserLoginEvent(user))
+    }
+
+    /**
+     * Takes over new details of the signed-in user and tells the app if any of them differ from
+     * the kept ones. An empty package name leaves the kept one in place.
+     *
+     * Returns false, and changes nothing, if nobody is signed in or the details are not those of
+     * the signed-in user. Details without an id belong to nobody.
+     */
+    fun update(user: UserInfo): Boolean {
+        val current = getUser()
+        if (current == null || user.id.isNullOrEmpty() || current.id != user.id) {
+            return false
+        }
+        val updated = toJson(user, current.packageName.ifEmpty { context.packageName })
+        if (updated != prefs.getString(KEY_USER, null)) {
+            prefs.edit().putString(KEY_USER, updated).apply()
+            EventBus.getDefault().post(UserUpdatedEvent(user))
+        }
+        return true
+    }
+
+    private fun toJson(user: UserInfo, fallbackPackageName: String): String {
         val json = JSONObject()
                 .put("id", user.id ?: "")
                 .put("platformId", user.platformId)
@@ -70,8 +108,7 @@
                 .put("isVIP", user.isVIPPremium)
                 .put("isPremium", user.isPremium)
                 .put("configs", user.configs)
-                .put("packageName", user.packageName.ifEmpty { context.packageName })
-        prefs.edit().putString("user", json.toString()).apply()
-        EventBus.getDefault().post(UserLoginEvent(user))
+                .put("packageName", user.packageName.ifEmpty { fallbackPackageName })
+        return json.toString()
     }
 }
